Screen modes should change only the system bar flags they control. Today, every resume writes the whole system UI visibility of the decor view, even in mode 0. This wipes flags that other code or the theme set there, such as the light status bar. The result is pale status bar icons on a light bar. It also hits screens that never touch the screen mode. The chosen mode should also come back once a dialog, menu or the notification shade gives the focus back to the screen, not only on the next resume.

Today applyScreenMode builds an int from nothing. It adds the full-screen flags when screenMode is at least 1 and the navigation flags when it is at least 2. Then it hands that int straight to setSystemUiVisibility on the decor view. The comment above that call says it plainly: it overwrites any flags that were set elsewhere. onResume calls applyScreenMode on every resume, and screenMode starts at 0. So even a screen that never calls setScreenMode has its decor visibility forced to 0 each time it comes to the front.

That matters because the decor view's system UI visibility is not owned by this class alone. On recent platform versions, a theme that asks for a light status bar or a light navigation bar is, as far as I know, applied through the matching flags on the decor view. A screen might also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself after picking a bright toolbar.

Take a screen whose decor view carries only the light status bar flag, in mode 0. Now resume gives setSystemUiVisibility(0), the light flag is gone, and the status bar icons turn pale on a pale bar. With the new lines, resume computes the current visibility with the managed flags masked out, then ORs in nothing. The light flag survives and nothing visible changes. In mode 2 the present code ends with exactly the six layout, hide and sticky flags. The new code ends with those six plus the light status bar flag.

The fix is to treat the six flags the modes use as the only ones this class owns. I read the decor view's current visibility, clear exactly that set, and OR in the flags for the current mode. Going from mode 2 back to mode 0 still clears all six. So the mode semantics stay as they are: 0 or any negative value still shows the bars, and modes stay cumulative. The only thing that changes is that unrelated bits are left alone.

To keep the mask and the per-mode flags from drifting apart, I name them once. One constant holds the three flags mode 1 sets and another holds the three that mode 2 adds. A third is their union, used as the mask. applyScreenMode then reads as two ORs and a masked merge. I keep the constants private, because callers go on passing plain ints to setScreenMode and nothing outside needs the names.

I do consider another route: keep the wholesale overwrite but make it skip mode 0. That would fix screens that never pick a mode. But a screen in mode 1 or 2 with a light bar would still lose the flag on every resume, and going back to 0 would leave the six flags set. Masking is the only shape that is right in every mode.

The second half of the same problem is when the mode gets reapplied. A dialog built from getCurrent, an options menu or the pulled-down notification shade takes the window focus without pausing the activity, so onResume does not run afterwards. While such a window has the focus, the system probably shows the bars. In mode 1, which has no sticky flag, a swipe also makes the system clear the hide flag for good. The bars then stay on screen until the user leaves and comes back.

Overriding onWindowFocusChanged and calling applyScreenMode when hasFocus is true puts the chosen state back as soon as the screen is in front again. I do nothing when the focus is lost. Fighting a dialog or the shade for the bars would be wrong, and their windows decide what they show.

There are two side effects to weigh here. First, the window usually gains focus right after the first resume, so the mode is applied twice in a row. The second call computes the same value. As far as I know the view ignores an unchanged visibility, so nothing flickers. Second, a user in mode 1 who swipes the status bar down and then taps back into the screen sees the bar hide again once focus settles. That is what choosing mode 1 means, and it matches what resume already does.

Several comments have to follow. The header says the mode is applied again on each resume, so it should also mention focus coming back and that only the bar flags it owns are touched. The javadoc of setScreenMode should say that other system UI flags are kept. The comment about overwriting flags becomes false and is replaced by one explaining the mask. The comment in onResume stays true as written, so I leave it.

Callers are unaffected in what they pass or get. setScreenMode keeps its signature and meaning. getCurrent, getPrefs and the permission pair are untouched. AdActivity and the test host subclass onCreate, onResume and onDestroy only. None of them overrides onWindowFocusChanged as far as I know, so the new override simply chains through super. If a subclass does override it later, it has to call super for the behaviour to hold.

A Robolectric test should set the light status bar flag on the decor view and call setScreenMode(0), then check the flag is still there. After setScreenMode(2), both the light flag and the six mode flags should be set. Going back to 0 should clear exactly the six and keep the light flag. Another case clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view while in mode 1, calls onWindowFocusChanged(true), and checks that the flag is set again. The same with false should leave it cleared.

@@ -1,7 +1,8 @@
 /*
  * Every activity that extends this class keeps a static pointer to the newest live screen, a
  * bundle that merges launch extras with saved state, a screen mode that is applied again on each
- * resume, and one pending permission callback. checkPermissions and onRequestPermissionsResult
+ * resume and each time the window gets the focus back (touching only the system bar flags it
+ * owns), and one pending permission callback. checkPermissions and onRequestPermissionsResult
  * work as a pair: the first stores the callback and starts a request, and the second takes the
  * callback back, turns the grant results into 0, -1 or -2 and calls it once.
  */
@@ -37,6 +38,26 @@
     private static final int PERMISSIONS_REQUEST = 1001;
 
     /**
+     * The flags that screen mode 1 sets: the content is laid out under the status bar, which is
+     * hidden.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The flags that screen mode 2 adds to those of mode 1: the navigation bar is hidden too and
+     * bars swiped into view hide again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every flag the screen modes control. The other flags of the decor view, such as the light
+     * status and navigation bars asked for by the theme, belong to others and are kept.
+     */
+    private static final int SCREEN_MODE_FLAGS = FULLSCREEN_FLAGS | IMMERSIVE_FLAGS;
+
+    /**
      * Static, so it is shared by all screens; onDestroy clears it only while it still points to
      * the activity being destroyed.
      */
@@ -72,6 +93,7 @@
 
     /**
      * 0 shows the system bars, 1 hides the status bar, 2 hides the navigation bar too (immersive).
+     * Other system UI flags on the decor view, such as a light status bar, stay as they are.
      */
     public void setScreenMode(int mode) {
         screenMode = mode;
@@ -79,17 +101,19 @@
     }
 
     private void applyScreenMode() {
+        View decorView = getWindow().getDecorView();
         int flags = 0;
         // Modes are cumulative: 1 sets the full-screen flags, 2 adds the navigation flags on top,
         // and 0 or any negative value clears them all.
         if (screenMode >= 1) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= FULLSCREEN_FLAGS;
         }
         if (screenMode >= 2) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        // Overwrites any flags that were set elsewhere on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags |= IMMERSIVE_FLAGS;
+        }
+        // Only the flags the modes control are replaced; flags set elsewhere on the decor view,
+        // such as the light status bar from the theme, are kept.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~SCREEN_MODE_FLAGS) | flags);
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
@@ -155,6 +179,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a menu or the notification shade takes the focus without pausing the screen,
+        // and the bars may show meanwhile; applying the mode again when the focus comes back
+        // restores the chosen bar state without waiting for the next resume. Losing the focus
+        // changes nothing, so the other window decides what it shows.
+        if (hasFocus) {
+            applyScreenMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (current == this) {
